The popup menu listener reports every click as handled, even when nothing happens. In the thread menu only item 4 does anything, yet clicks on any other item are swallowed. In the game menu, an id outside 1 to 4 is also reported as handled without any action. The menu framework is therefore told a click was dealt with when it wasn't, so an item with its own fallback behaviour never gets a chance to run it. The listener should report a click as handled only when it actually acted on it, and report every other click as unhandled.

The listener serves two screens. It picks the screen by `type`: 0 means the game menu, anything else means the thread menu. Inside each screen it matches the raw item id. In the game branch, ids 2, 1, 3 and 4 each have an action in one `if`/`else if` chain. After the chain comes a single `return true`. In the thread branch only id 4 does anything, and the `return true` again sits after the `if`. So the return value never depends on the id. Every click on either menu is reported as handled.

This matters because of what `onMenuItemClick`'s return value means. It tells the popup whether the click was consumed. When a listener returns false, the menu machinery probably goes on to try the item's own behaviour, such as an intent set on it. When it returns true, that path is skipped. Here, an item in the thread menu other than id 4 is silently eaten: nothing is launched, and nothing else is allowed to act either. The existing comment in that branch says so: "Other ids are consumed silently." The file header also admits that any click counts as handled, including ids with no action. The code says it knowingly lies about handling. That is the weakness to fix.

The return value should follow the action. Each branch that does something returns true right where it acts. Falling out of the id checks without a match returns false. I prefer this to working out a set of known ids up front and checking membership. That would list the ids twice, once in the membership check and once in the dispatch, and the two lists could drift apart when an item is added. With a return at the end of each branch, the rule stays next to the code it describes. A new branch only counts as handled if whoever writes it also returns true.

I also considered rewriting the game chain as a `switch` on the id. It would read a little more cleanly, but it would rewrite every branch body for no benefit to this fix. The `else if` chain already ensures at most one branch runs, so a `return true` as the last statement of each branch is enough. The final `return false` after the chain covers every id with no branch.

In the game branch, the id 2 and id 1 bodies are single calls, `showAskAgain` and `submitMove`. Each gets a `return true` after its call. The id 3 body is more involved. It either resets the session or marks it active and then either starts it or asks for the microphone permission. Every path through it ends at `gc.updateLinkUi()`, and the `return true` goes after that call. So the UI refresh still runs in both cases, as its comment says, and the click is reported as handled whether the session was reset, started or is waiting on the permission. The id 4 body builds and shows the give-up dialog. It returns true after `b.show()`, even though the user may still cancel the dialog. Opening the dialog is the action, so the click was handled.

In the thread branch I keep the `if (item.getItemId() == 4)` test as it is. `return true` goes after `insertContact.launch(i)` inside the `if`, and `return false` goes after the `if`. The comment that says other ids are consumed silently becomes false, so I reword it: only item 4 has an action, and any other id is left for the menu to deal with.

The header comment also needs fixing. Its last sentence says every branch returns true. I replace it with the new rule: a click is handled only when its id has an action on that screen. The rest of the header stays. The remark about a mismatched `type` and target failing with `ClassCastException` is still true, because the casts are untouched. Changing that is a separate question from what the listener reports.

Examples of the difference. Take a thread-screen click on an item with id 2. Today the `default` branch casts to `ThreadActivity`, finds the id is not 4, skips the launch and returns true, so the click is swallowed. Afterwards it does the same work, which is none, and returns false. A game-screen click on id 1 today sends the draw offer through `submitMove` and returns true, and it will do exactly the same afterwards. A game-screen click on an id such as 5, which matches no branch, goes from true to false. A thread-screen click on id 4 still builds the contacts insert intent, launches it through `setupResultLauncher`, and returns true.

The class's outside shape does not change. The constructor still takes a `BaseWispActivity` and an `int`. The type-1 thread menu and the type-0 game menu still wire the listener the same way, so nothing there needs to change. The only thing a caller could notice is the boolean coming back from `onMenuItemClick` for ids with no action.

One edge case to check is whether either popup relies on a true result to stop some other handler from firing. Those popups probably have no other listener or intents on their items, so returning false for an unmatched id most likely changes nothing a user sees today. It simply stops the listener from claiming clicks it ignored. If a later item is added to either menu with its own intent, that intent will now be able to run.

A test should pin each case down. For the game type, each of ids 1 to 4 should return true and trigger its action. An id outside that range should return false and call none of `showAskAgain`, `submitMove`, `updateLinkUi` or the dialog. For the thread type, id 4 should return true and launch the contacts insert intent. Ids 1 to 3 should return false and launch nothing. It is also worth checking that id 3 returns true both when the session starts active and when it does not, since those are separate paths that meet at the UI refresh.

@@ -1,8 +1,9 @@
 /*
  * Popup menu listener shared by two screens: type 0 casts the target to GameActivity and any other
  * type casts it to ThreadActivity, so a mismatched pair fails with ClassCastException on the first
- * click. Items are matched by raw ids 1 to 4. Every branch returns true, so any click counts as
- * handled, including ids with no action.
+ * click. Items are matched by raw ids 1 to 4. A click counts as handled only when its id has an
+ * action on that screen; any other id is reported unhandled so the menu can fall back to the
+ * item's own behaviour.
  */
 package nl.norlavo.wisp.ui;
 
@@ -40,10 +41,12 @@
                 if (id == 2) {
                     // The current number of moves is passed on to showAskAgain.
                     gc.showAskAgain(gc.gameState.moves.size());
+                    return true;
                 } else if (id == 1) {
                     // Sends a draw offer as an ordinary move: a fixed emoji prefix, a space, the
                     // game's display name, then ": draw?".
                     gc.submitMove("\ud83c\udfae " + gc.gameKind.displayName + ": draw?");
+                    return true;
                 } else if (id == 3) {
                     // Toggle listening; the microphone permission is asked for when missing.
                     SoundPillController session = gc.linkSession;
@@ -65,6 +68,7 @@
                     }
                     // Runs after either branch so the link controls match the new state.
                     gc.updateLinkUi();
+                    return true;
                } else if (id == 4) {
                     MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(gc);
                     // A phone game gets its own give-up wording. Otherwise the general one is
@@ -76,12 +80,16 @@
                             new ActionClickListener2(3, gc));
                     b.setNegativeButton(android.R.string.cancel, null);
                     b.show();
+                    // Showing the dialog is the action, even if the user cancels it.
+                    return true;
                 }
-                return true;
+                // Any other id has no action in the game menu and is left unhandled.
+                return false;
             }
             default: {
                 ThreadActivity ta = (ThreadActivity) o;
-                // Only item 4 does anything here. Other ids are consumed silently.
+                // Only item 4 does anything here. Other ids are reported unhandled so the menu
+                // can deal with them itself.
                 if (item.getItemId() == 4) {
                     ActivityResultLauncher insertContact = ta.setupResultLauncher;
                     String address = ta.address;
@@ -97,8 +105,9 @@
                     // Launched through the thread screen's own launcher, so the result comes back
                     // to that activity.
                     insertContact.launch(i);
+                    return true;
                 }
-                return true;
+                return false;
             }
         }
     }
